The two error calls in `TransferView$$State`, `showErrorInTransfer` and `showError`, each spell out the same queue-and-deliver sequence and repeat the view call that their command already stands for. State that sequence once for both, so the copies cannot drift apart, with no change in what views receive.

Both `showErrorInTransfer` and `showError` build a command, pass it to `viewCommands.beforeApply`, return if `hasNotView()` is true, call the view method on every attached view, and finish with `viewCommands.afterApply`. Only the command class and the forwarded method differ. Each error therefore has two delivery routes: the direct call inside `views.forEach`, and the command's own `apply`. Both methods take a single `String`, so a copy that forwards to the wrong one of the two would still compile, and an attached view could then get something different from a view that receives the queued command later.

I want one private function that takes a `ViewCommand<TransferView>` and runs the whole sequence, delivering with `command.apply(it)`. Passing a lambda for the view call would also share the sequence, but it would keep the second delivery route, which is the part most likely to go wrong. Each override then only has to choose its command. I am limiting this to the error pair, because their identical signatures make a mix-up easiest there.

The order has to stay exactly as it is: `beforeApply` comes before the attachment check, and `afterApply` runs only after delivery. With one view attached, `showErrorInTransfer("No connection")` currently calls that method on the view directly. Afterwards the view gets the same call with "No connection" through `ShowErrorInTransferCommand.apply`. With no view attached, `showError("Timeout")` hands its command to `beforeApply` and returns early, both now and afterwards, so `afterApply` is not reached.

This relies on each command's `apply` making the matching view call with the string it holds. That is probably already so, since `apply` is what a command is for, but it needs confirming for both classes. The public signatures and command classes stay as they are. A test should attach two views and check that each gets each error exactly once with the right text, then send an error with no view attached and check that a view attached later receives it.

@@ -53,15 +53,19 @@
         }
     }
 
-    override fun showErrorInTransfer(showError: String) {
-        val command = ShowErrorInTransferCommand(showError)
+    // Queues an error command, then delivers it through apply, the same path a replay takes.
+    private fun deliverError(command: ViewCommand<TransferView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
-        views.forEach { it.showErrorInTransfer(showError) }
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
+    }
+
+    override fun showErrorInTransfer(showError: String) {
+        deliverError(ShowErrorInTransferCommand(showError))
     }
     inner class ShowErrorInTransferCommand(val showError: String): ViewCommand<TransferView>("showErrorInTransfer",AddToEndSingleStrategy::class.java) {
         override fun apply(view: TransferView) {
@@ -74,14 +78,7 @@
      * as the transfer commands.
      */
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(message) }
-
-        viewCommands.afterApply(command)
+        deliverError(ShowErrorCommand(message))
     }
     inner class ShowErrorCommand(val message: String): ViewCommand<TransferView>("showError",AddToEndSingleStrategy::class.java) {
         override fun apply(view: TransferView) {
